Cached reports can be uploaded twice. The in-flight state is honoured only by the "other successful reply" path. A public sync() call, a regained network connection, or a background pass that starts after that check can each send the same first batch again while the earlier one is unanswered. The state can also stay stuck as "in flight" if the authorization disappears between its check and its use, or if sending throws. After that, replies no longer restart syncing. At most one batch should ever be outstanding, and the in-flight state must always be cleared when no reply can come.

Today `syncing` is a plain boolean that several threads read and write. The only place that reads it is the "regular response" branch of `onSyncResponse`, and that branch checks `!syncing` before it schedules a background task that calls `doSync()`. `doSync()` itself never looks at the flag. It checks the authorization, collects up to 100 cached reports, sets `syncing = true` and calls `sendRequest`. So every path that reaches `doSync()` directly can start a batch while another is in flight. That includes `sync()`, `onNetworkBack` and the success handler's background task.

A concrete case shows the problem. The cache holds 150 reports, and `sync()` sends the first 100 with `syncing` set to true. Before the reply arrives, the network monitor fires `onConnected`. `onNetworkBack` calls `doSync()`, which reads the same first 100 strings, because nothing has been deleted yet, and sends them a second time. The server receives every one of those reports twice. There are also two acknowledgements. Each one runs `reportCache.deleteReports(0, report.lastReport)` and then another `doSync()`. If `deleteReports` works on positions in the cache, which I think is probably the case given the `0` start, the second acknowledgement removes reports that were never sent. That still has to be checked, but duplicates alone are enough reason to fix this.

The pre-check in the regular branch is also racy. It reads `syncing` on the observer's thread, but `doSync()` runs later on a background thread. A batch can be claimed in between, and then the background pass sends a second one anyway. The field is not volatile and is not guarded, so another thread may not even see the write in time.

The second weakness is in `doSync()` itself. It calls `sdk.getAuthorization()` once for the null check and again to fetch `value`. If the value is present at the first call and gone at the second, `value.value` throws after `syncing` has already been set to true. The same happens if `sendRequest` throws. In both cases the flag stays true for good. From then on the regular branch never starts a pass again, because it waits for `!syncing`. The other paths ignore the flag, so they are the only thing that keeps syncing alive, which is exactly the behaviour that causes duplicates.

The cleanest fix is to make claiming the flag part of `doSync()` itself, as one atomic check-and-set. I will add two small synchronized helpers on the instance. `beginBatch()` returns false when a batch is already in flight and otherwise sets the flag and returns true. `endBatch()` clears it. A third helper, `isSyncing()`, lets the regular branch keep its cheap pre-check with a properly synchronized read. Every place that currently writes `syncing = false` will call `endBatch()` instead. After this, `sync()`, `onNetworkBack` and the chained background pass all go through the same gate without any change at their call sites.

I considered making the whole of `doSync()` synchronized. That would hold the lock across `collectReports()` and the network send. Any reply handled on another thread during that time would then block on `endBatch()`, and a second caller would wait instead of simply skipping. Skipping is the right behaviour here, because a successful reply to the outstanding batch starts the next pass anyway. Only the flag needs the lock, not the I/O. An AtomicBoolean would also work, but synchronized helpers keep the field a plain boolean in the file's own style and need no new import.

The flag is now claimed before the cache is read, not after the reports have been collected. This is what stops two callers from both reading the same 100 strings. The cost is that an empty cache, or a read in which nothing parses, briefly claims and then releases the flag. To cover that and the failure cases together, the collect-and-send section sits in a try/finally with a local `sent` flag. `sent` becomes true only when `sendRequest` reports `SUCCESS`. If nothing was sent, `endBatch()` runs. "Nothing was sent" covers no parseable reports, a non-success status, and an exception from `collectReports()` or `sendRequest`. Exceptions still propagate exactly as before, but they no longer leave the flag stuck.

The authorization is now read once into `value`. If it is null, `doSync()` returns before claiming anything, so an authorization that expires between check and use can no longer cause a null dereference with the flag held. The header string passed to `sendRequest` is the same `value.value` as today, and the request arguments are unchanged.

In the success handler, the background task still deletes the acknowledged reports first, then releases the flag, then calls `doSync()`. During the deletion the flag is still held, so a regained connection in that window can no longer resend reports that are about to be deleted. The parse-failure branch and the error branch call `endBatch()` where they assigned false before. The comments around them are updated, including the constructor note that a regained connection triggers a pass, the `onNetworkBack` body, the `sync()` javadoc and the field javadoc, so that none of them describe the old unguarded behaviour.

One edge case concerns a reply that `ApiClient` might deliver synchronously from inside `sendRequest`, which I think is unlikely. A failure reply would call `endBatch()`, and if the send also returned a non-success status, the finally block would clear the flag a second time, which is harmless. A success reply would schedule the next pass on a background thread. If the send returned `SUCCESS`, the finally block leaves the flag alone, so the flag is never cleared out from under a newer batch.

Take the earlier example again under the new code. `sync()` claims the flag and sends reports 1 to 100. `onNetworkBack` then calls `doSync()`: `beginBatch()` returns false and nothing is sent. When the acknowledgement arrives, the background task deletes the batch and releases the flag. Its `doSync()` claims the flag again and sends the remaining 50. In a second example, the authorization disappears between two reads. Today that throws with `syncing` true. Now `value` is read once, a null value returns immediately, and the flag is never touched. The callers that get the singleton, call `sync()` and release it behave the same, except that a `sync()` made while a batch is outstanding no longer sends a duplicate.

A test should use a stubbed `ApiClient` that accepts a request but does not reply. It should call `sync()` twice and assert that exactly one `sendRequest` happened, and it should fire `onConnected` in between with the same result. A send status other than `SUCCESS`, or a thrown exception, must leave the next `sync()` free to send. An empty cache must send nothing and must not block a later pass. A success reply must produce one deletion and one follow-up batch.

@@ -42,13 +42,42 @@
     private ReportLogger reportCache;
     private NetworkMonitor connectivity;
     /**
-     * True while a batch has been handed to ApiClient and its reply has not yet been handled; it
-     * keeps ordinary successful replies from starting a second pass.
+     * True while a batch has been handed to ApiClient and its reply has not yet been handled. It is
+     * claimed and cleared only under this object's lock, through beginBatch and endBatch, so no
+     * path can send a second batch with the same cached reports while one is in flight.
      */
     private boolean syncing = false;
 
     /**
-     * Syncs the Report sync
+     * Claims the in-flight flag for a new batch.
+     * @return true when no batch was in flight and the caller may send one
+     */
+    private synchronized boolean beginBatch() {
+        if (syncing) {
+            return false;
+        }
+        syncing = true;
+        return true;
+    }
+
+    /**
+     * Clears the in-flight flag once the reply to a batch has been handled, or when a claimed
+     * batch did not go out and no reply will come.
+     */
+    private synchronized void endBatch() {
+        syncing = false;
+    }
+
+    /**
+     * @return true while a batch is awaiting its reply
+     */
+    private synchronized boolean isSyncing() {
+        return syncing;
+    }
+
+    /**
+     * Syncs the Report sync. Does nothing while an earlier batch is still awaiting its reply; a
+     * successful reply to that batch starts the next pass.
      */
     public void sync() {
         doSync();
@@ -76,7 +105,7 @@
         reportCache = ReportLogger.getInstance();
         connectivity = NetworkMonitor.getInstance();
         // A regained connection alone triggers a pass, so reports cached while offline go out once
-        // the network returns.
+        // the network returns; the pass is skipped while a batch is still in flight.
         connectivity.onConnected.attachObserver(onNetworkBack);
     }
 
@@ -98,26 +127,29 @@
                             protected void doWork() {
                                 // Delete the synced reports
                                 reportCache.deleteReports(0, report.lastReport);
-                                // Cleared before doSync so the next batch can be claimed; doSync
-                                // sends nothing when the cache is now empty, which ends the chain.
-                                syncing = false;
+                                // Released only after the deletion, so no other pass can resend
+                                // the acknowledged reports, and before doSync so the next batch
+                                // can be claimed; doSync sends nothing when the cache is now
+                                // empty, which ends the chain.
+                                endBatch();
                                 // Continue syncing if needed
                                 doSync();
                             }
                         });
                     } else {
                         // Success response but error parsing it
-                        syncing = false;
+                        endBatch();
                     }
                 } else {
                     // Error in callback
-                    syncing = false;
+                    endBatch();
                 }
             } else {
                 // regular response
-                if (status.type == ApiClient.ApiStatus.SUCCESS && !syncing) {
+                if (status.type == ApiClient.ApiStatus.SUCCESS && !isSyncing()) {
                     // Any other successful API reply is taken as a cue to flush pending reports,
-                    // but only when no batch is in flight.
+                    // but only when no batch is in flight. doSync checks again when the task
+                    // runs, since a batch may be claimed in between.
                     com.lannetro.tools.helpers.Environment.execute(new com.lannetro.tools.helpers.Environment.BackgroundTask() {
                         @Override
                         protected void doWork() {
@@ -133,33 +165,48 @@
         @Override
         public void action(NetworkMonitor sender, Object... data) {
             Diagnostics.logDebug("internet back");
+            // Returns at once when a batch is already awaiting its reply.
             doSync();
         }
     };
 
     /**
      * Nothing is sent without an authorization value, because its string is passed as userData and
-     * becomes the Authorization header of the batch.
+     * becomes the Authorization header of the batch. Nothing is sent either while an earlier batch
+     * is awaiting its reply.
      */
     private void doSync() {
 
+        // Read once, so a value that expires between a check and its use cannot fail the send
+        // after the batch has been claimed.
+        ExpiringValue value = sdk.getAuthorization();
+
         // only if there is an authorized handler
-        if (sdk.getAuthorization() != null) {
+        if (value == null) {
+            return;
+        }
+
+        // Claimed before the cache is read, so a second caller cannot collect and send the same
+        // reports while this batch is in flight.
+        if (!beginBatch()) {
+            return;
+        }
+
+        boolean sent = false;
+        try {
             // Collect the stored reports
             JSONArray reports = collectReports();
             if (reports.length() > 0) {
                 ReportsRequest reportsRequest = new ReportsRequest(reports);
-                // Set before sendRequest so the flag is already true when the reply to this batch
-                // is handled.
-                syncing = true;
-                ExpiringValue value = sdk.getAuthorization();
                 com.lannetro.tools.model.TraceEvent<ApiClient.ApiStatus> apiSendStatus;
                 apiSendStatus = apiClient.sendRequest(reportsRequest, syncTag, false, false, value.value);
-
-                // Only a batch that did not go out is no longer in flight.
-                if (apiSendStatus.type != ApiClient.ApiStatus.SUCCESS) {
-                    syncing = false;
-                }
+                sent = apiSendStatus.type == ApiClient.ApiStatus.SUCCESS;
+            }
+        } finally {
+            // Only a batch that went out stays in flight; when nothing parseable was read, the
+            // request was refused or an exception is on its way, no reply will clear the flag.
+            if (!sent) {
+                endBatch();
             }
         }
     }
